The "see all" action in a supplements section header always opens its list the same way: ordered by rate, with the parent newspaper left out. A screen that wants another order, or wants the newspaper shown beside its supplements, cannot ask for it. Let whoever creates PublicationsHeaderClickListener optionally choose both things: the order, where null means the filter's own default order is left alone, and whether the parent is listed too. Creating the listener with today's four arguments must keep working and open exactly the same list as now.

The listener builds a filter and, just before it navigates, settles what the opened list contains. It sets supplementsOnly to true, includeParent to false and the sort order to NewspaperFilter.SortOrder.Rate. All three are literals. The constructor takes a section, a fragment, a header view and a newspaper, and none of them says anything about ordering or about the parent. So a screen that is happy with everything else about this listener still has no way to influence those two settings.

The filter itself already supports both choices: includeParent is a plain flag on it, and setSortOrder takes a value. What is missing is only a path from the code that creates the listener to the point where the filter is filled in. I keep supplementsOnly fixed, because it defines what this header action is for. Turning it into an option would make this a general publication opener, which is a different job and not what is wanted here.

I carry the choices as two more public final fields, sortOrder and includeParent, in line with the four that exist, and set them through a second, six-argument constructor. Setters would be shorter, but every field here is final, and a listener whose behaviour could change after it is attached to a header is harder to reason about. Widening the existing constructor is not acceptable either, since any code that passes four arguments would stop compiling. The four-argument form therefore stays and delegates with SortOrder.Rate and false, so the present defaults are written down in exactly one place.

A null order needs a defined meaning, because the new parameter is an object type and someone will eventually pass null. I treat it as "no preference": setSortOrder is skipped and the filter keeps the order it got from the factory. That is more useful than rejecting null, and it avoids handing null to a setter whose handling of it I would still have to check. It does not alter the four-argument form, which always supplies Rate and so never reaches that case.

Two examples make the difference concrete. A listener created with four arguments gives a filter with includeParent false and order Rate under the present lines; under the new ones the delegated values are Rate and false, so the same three settings arrive in the same sequence. A listener created with null and true as the extra arguments has no counterpart today, since the literals would force false and Rate anyway. With the new lines its filter has supplementsOnly true, includeParent true, and no call to setSortOrder at all.

Which publication counts as the parent deserves a comment, because includeParent now matters to the caller. It is the newspaper given to the listener, or the section's first item when that newspaper has no supplements, so someone asking for the parent may see that first item in the list instead. I leave that selection as it is and say so beside the field. I also note at the longer constructor that the choices matter only for supplement sections, as other sections ignore the click. The existing comment above the filter settings flatly states that the parent is excluded and the order is by rate; that stops being true, so it has to be reworded.

The navigation call after these settings keeps its arguments, so the page opens as before and only the filter it receives can differ. A test should pin the four-argument form first: includeParent false and order Rate on the filter handed to showPublications. Then it should cover the longer form with true and Rate, and with null, checking that the order equals whatever a freshly created filter carries. How the list page presents a supplements-only filter that also includes the parent is probably handled already, given that the flag exists, but it is worth checking on a real section before a screen relies on it.

@@ -12,17 +12,41 @@
 import app.catalog5.CatalogState;
 import navigation.PageController;
 
+// Opens the publication list behind a section header when its "see all" action is clicked.
+// Whoever creates the listener may choose how that list is ordered and whether it also shows the
+// parent newspaper.
 public final class PublicationsHeaderClickListener implements PublicationsHeaderView.HeaderActionListener {
    public final CatalogState.Section2 section;
    public final PublicationOrderFragment owner;
    public final PublicationsHeaderView headerView;
    public final Publication newspaper;
+   // Order of the opened list; null keeps whatever order the filter factory gave it.
+   public final NewspaperFilter.SortOrder sortOrder;
+   // Whether the opened list shows the parent along with its supplements. The parent is the
+   // newspaper, or the section's first item when the newspaper has no supplements.
+   public final boolean includeParent;
 
+   // Opens the supplements ordered by rate, without the parent.
    public PublicationsHeaderClickListener(CatalogState.Section2 var1, PublicationOrderFragment var2, PublicationsHeaderView var3, Publication var4) {
+      this(var1, var2, var3, var4, NewspaperFilter.SortOrder.Rate, false);
+   }
+
+   // The order and the parent choice only matter for supplement sections, since other section
+   // types ignore the click.
+   public PublicationsHeaderClickListener(
+      CatalogState.Section2 var1,
+      PublicationOrderFragment var2,
+      PublicationsHeaderView var3,
+      Publication var4,
+      NewspaperFilter.SortOrder var5,
+      boolean var6
+   ) {
       this.section = var1;
       this.owner = var2;
       this.headerView = var3;
       this.newspaper = var4;
+      this.sortOrder = var5;
+      this.includeParent = var6;
    }
 
    @Override
@@ -51,10 +75,14 @@
             }
          }
 
-         // Lists only the parent's supplements, excluding the parent itself, ordered by rate.
+         // Lists only the parent's supplements, plus the parent itself if that was asked for.
          var1.supplementsOnly = true;
-         var1.includeParent = false;
-         var1.setSortOrder(NewspaperFilter.SortOrder.Rate);
+         var1.includeParent = this.includeParent;
+         // Without a chosen order, the filter keeps the one the factory gave it.
+         if (this.sortOrder != null) {
+            var1.setSortOrder(this.sortOrder);
+         }
+
          PageController var6 = AppContainer.getExistingInstance().getNavigationController();
          Intrinsics.checkNotNull(var6);
          var6.showPublications(this.owner.getDialogRouter(), var1, true, false, false);
